The raft events tests show that a leader can pin "Go Teaching Day", but they say little about what else a pin does. They would still pass if that event were pinned before the test starts, or if one pin marked every card. The member test looks at the options of a single event, and nothing shows that a member sees what a leader pinned. The tests should establish the unpinned starting state, show that pinning one event leaves another as it was, cover a second event for members, and show a leader's pin to a member.

The leader test looks up "Go Puzzle Night" and throws the view away, then clicks the card of "Go Teaching Day", taps Pin, waits for a pin in the store and compares `pins("Go Teaching Day")` with `listOf(14001)`. After selecting the tab again it waits for the card's `pin_icon` to become visible. Every one of these checks concerns the pinned event after the tap. Nothing is asserted about its state before the tap, and nothing at all is asserted about the second event that the test already visits.

The missing starting state means that the leader test could pass without proving anything. Suppose the test data already held one pin of "Go Teaching Day" in raft 14001, and tapping Pin did nothing. Under the present lines, `waitUntil { pins("Go Teaching Day").isNotEmpty() }` is satisfied at once, the comparison with `listOf(14001)` passes, and the icon is probably visible already. With an assertion that the list is empty before the tap, the same data gives `[14001]` against an empty list, so the test fails before the sheet is opened.

The second gap concerns how far a pin reaches. If the app showed the icon on every card after one pin, the present test would see `View.VISIBLE` on "Go Teaching Day" and pass. I want to read the pins and the icon of "Go Puzzle Night" before the tap and again afterwards, and require both to be the same. In the faulty case the icon reading goes from false to true, and the comparison fails.

I compare the second event with its own earlier state and do not assert that it is unpinned. The property at stake is that pinning one event leaves another alone, and this holds whether or not the test data pins "Go Puzzle Night". A fixed expectation would tie the test to a detail of that data which has nothing to do with the behaviour. For "Go Teaching Day" the fixed expectation is right, because a test of pinning needs an event that is not pinned yet.

The member test opens the sheet of "Go Teaching Day", finds Report and does not find Pin. One event is thin evidence for a rule about members, so the sheet of "Go Puzzle Night" should be checked as well. I keep the Report assertion on the first event only. The second event could belong to the member who is signed in, and the app probably offers an author other options than Report. That still has to be checked, and the absence of Pin does not depend on it.

Opening two sheets in one test exposes a property of `sheetShows`: it searches every dialog that is still showing. A leftover sheet from the first event could therefore answer a question about the second one. The helper that opens a sheet should first dismiss whatever is showing, then click the card, and then assert that some dialog is showing. That last assertion also matters for the negative check, because "no Pin in any sheet" is trivially true when no sheet has opened. The filter on `isShowing` is then needed in three places, so it becomes a small function that `sheetShows` uses too.

The remaining case is the one a pin exists for: other people see it. A new test lets the leader pin "Go Teaching Day", opens the app afresh as the member and waits for the icon on that card. Then it opens the sheet there and repeats the checks for Report and for the absence of Pin, because an already pinned event is a state that the existing member test never reaches. This relies on `openAs` being usable twice within one test. The name `closeAll` suggests that several open apps are expected, but that is worth confirming when the test first runs.

Two tests now need the same steps for pinning, so these move into one helper: open the sheet, require Pin, tap it and wait for the store. At present the result of that `waitUntil` is ignored, and a timeout only becomes apparent through the comparison that follows. In the helper I assert the result, so the new member test fails at the pin itself when the pin never reaches the store, and not later at a missing icon, which would point to the wrong place.

The icon is read in several places as well, so a Boolean helper around `cardView` with `R.id.pin_icon` keeps them readable. It must look the card up again on each call and must not hold on to a view, since the list may rebind or replace its item views after a reload. The final check on the pinned card keeps its meaning: `assertTrue` on `visibility == View.VISIBLE` accepts and rejects the same values as the present `assertEquals`.

Order matters in the leader test. The second event has to be compared only after the icon of "Go Teaching Day" is visible. Before that moment the list may still show its old content, and an unchanged icon on "Go Puzzle Night" would prove nothing. The store comparison does not depend on the list, but it reads naturally beside the icon comparison, so both stand at the end.

The cost is running time. Each `assertFalse(sheetShows(...))` waits until `waitUntil` gives up, and there will be three of these where there is one today. I accept this, because a shorter look could miss an option that appears late. No existing check is lost, and the header comment has to mention the second event and the member's view of the pin, since it summarises what these tests establish.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pin option in a raft's own events tab. raftEvents opens the app
  * directly on raft 14001's page, and showEventsTab selects the tab and waits for cards. sheetShows
  * reads the open options sheet, and pins reads the store. A leader's sheet offers Pin, and the pin
- * then appears both in the store and on the card; a member's sheet offers Report and no Pin.
+ * then appears both in the store and on the card, while another event stays as it was; a member's
+ * sheet offers Report and no Pin, and a member sees the icon of a leader's pin.
  */
 package com.dorralia.raftr.events
 
@@ -61,7 +62,18 @@
     private fun sheetShows(text: String) = waitUntil {
         // The result of waitUntil is returned to the tests, which assert it as true for offered
         // options and false for options that must not appear.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.any { text in texts(it.window!!.decorView) }
+        openSheets().any { text in texts(it.window!!.decorView) }
+    }
+
+    /** The dialogs showing now. */
+    private fun openSheets() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Opens the options sheet of the event [title], as the only sheet showing. */
+    private fun openSheet(main: MainActivity, title: String) {
+        // sheetShows reads every open sheet, so one left from another event would answer for this.
+        openSheets().forEach { it.dismiss() }
+        cardView(main, title).performClick()
+        assertTrue("no sheet opened for $title", waitUntil { openSheets().isNotEmpty() })
     }
 
     /**
@@ -71,29 +83,57 @@
     private fun pins(title: String) = server.backend.store().all("pins").map { it.asJsonObject }
         .filter { it["post_id"] == server.post(title)["pk"] }.map { it["raft_id"].asInt }
 
+    /** Whether the card of the event [title] shows its pin icon. */
+    private fun pinShown(main: MainActivity, title: String) =
+        cardView(main, title, id = R.id.pin_icon).visibility == View.VISIBLE
+
+    /** Pins the event [title] from its options sheet, and waits until the store holds the pin. */
+    private fun pinFromSheet(main: MainActivity, title: String) {
+        openSheet(main, title)
+        assertTrue(sheetShows(main.getString(R.string.chat_options_pin)))
+        tap(main, main.getString(R.string.chat_options_pin))
+        assertTrue("$title was not pinned", waitUntil { pins(title).isNotEmpty() })
+    }
+
     // Job 120
     @Test
     fun leaderPinsAnEventOfTheRaftsEvents() {
         val main = raftEvents("leo")
-        // The returned view is not used; cardView scrolls the list from the top while it searches,
-        // before the other card is clicked.
-        cardView(main, "Go Puzzle Night")
-        cardView(main, "Go Teaching Day").performClick()
-        assertTrue(sheetShows(main.getString(R.string.chat_options_pin)))
-        tap(main, main.getString(R.string.chat_options_pin))
-        waitUntil { pins("Go Teaching Day").isNotEmpty() }
+        // The other event's state is kept, to compare with it once the pin is made.
+        val otherPins = pins("Go Puzzle Night")
+        val otherShown = pinShown(main, "Go Puzzle Night")
+        assertEquals(emptyList<Int>(), pins("Go Teaching Day"))
+        assertFalse(pinShown(main, "Go Teaching Day"))
+        pinFromSheet(main, "Go Teaching Day")
         assertEquals(listOf(14001), pins("Go Teaching Day"))
         showEventsTab(main)
         // Selects the tab again after pinning, then polls until the card's pin icon becomes
         // visible before the final check.
-        waitUntil { cardView(main, "Go Teaching Day", id = R.id.pin_icon).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, cardView(main, "Go Teaching Day", id = R.id.pin_icon).visibility)
+        waitUntil { pinShown(main, "Go Teaching Day") }
+        assertTrue(pinShown(main, "Go Teaching Day"))
+        // The list shows the new pin by now, so the other card is up to date as well.
+        assertEquals(otherPins, pins("Go Puzzle Night"))
+        assertEquals(otherShown, pinShown(main, "Go Puzzle Night"))
     }
 
     @Test
     fun membersDoNotPinEvents() {
         val main = raftEvents("nia")
-        cardView(main, "Go Teaching Day").performClick()
+        openSheet(main, "Go Teaching Day")
+        assertTrue(sheetShows(main.getString(R.string.label_report)))
+        assertFalse(sheetShows(main.getString(R.string.chat_options_pin)))
+        openSheet(main, "Go Puzzle Night")
+        assertFalse(sheetShows(main.getString(R.string.chat_options_pin)))
+    }
+
+    @Test
+    fun membersSeeALeadersPin() {
+        pinFromSheet(raftEvents("leo"), "Go Teaching Day")
+        val main = raftEvents("nia")
+        waitUntil { pinShown(main, "Go Teaching Day") }
+        assertTrue(pinShown(main, "Go Teaching Day"))
+        // Seeing the pin gives a member no say over it.
+        openSheet(main, "Go Teaching Day")
         assertTrue(sheetShows(main.getString(R.string.label_report)))
         assertFalse(sheetShows(main.getString(R.string.chat_options_pin)))
     }
